The reminder dialog's countdown to a program's start can show the wrong number of minutes. An hour or more ahead, the text loses the hours, so a start ninety minutes away reads as thirty. In the last minute it already says zero, the same as for a program that has begun. The text can also be out of date when the dialog appears, until the next periodic update. The countdown should show the full number of minutes left, counting a begun minute as one, reach zero only at the start time, and be right from the moment the dialog appears.

The countdown text is produced in setTimeBeforeStart. It subtracts System.currentTimeMillis() from programStartTime, and when the result is positive it hands that number to TimeUtils.formatDateMilisUTC together with timePattern, which is "m". The result goes into the single %s slot of stringFormat. When the difference is zero or negative, the Integer 0 goes in instead.

The trouble is that a duration is being treated as a date. Judging by its name and its pattern argument, formatDateMilisUTC most probably reads the milliseconds as a moment after the epoch and prints the fields the pattern asks for. In date patterns "m" means the minute within the hour, not the total number of minutes. So the value wraps at sixty and drops whatever seconds are left over.

Two inputs make this concrete. With left at 5400000, which is ninety minutes, the moment is half past one in UTC, and "m" gives 30; exactly one hour, 3600000, gives 0. With left at 45000 the minute field is also 0, which is the text the fallback shows for a program that has already started. The viewer cannot tell "less than a minute to go" from "it is on now".

A richer pattern with hours would not solve it, because the slot holds one number meant as minutes, and a clock-like string there would read badly. It would also leave the last-minute case as it is. Plain arithmetic is the better tool: divide the remaining milliseconds by the length of a minute. That needs no assumption about how the formatter treats time zones or patterns, so timePattern has no further purpose and its place can go to a minute-length constant taken from TimeUnit.

Then there is the rounding. Plain division would fix the hour case but keep the early zero. I round up, so any begun minute counts as one. For 5400000 the new result is 90, for 3600000 it is 60, and for 45000 it is 1. An exact 300000 stays at 5, because the remainder is zero and nothing is added. This does shift ordinary values: 299000 reads 4 today and will read 5. I think that is what a viewer expects, since a reminder opened a moment after the five-minute mark should not announce four minutes, and zero now means only that the start time has been reached.

The started case keeps its outcome. If the difference is zero or below, the method returns 0 before any division, so a negative value never reaches the remainder check and the text still has "0" in its slot. The value passed to String.format becomes a long rather than an Object that is sometimes an Integer and sometimes a String; %s accepts a boxed Long just as well, so the format string needs no change.

I put the calculation in a small private method, getMinutesBeforeStart, and leave setTimeBeforeStart with only the writing of the text. That separates the rule about minutes from the view, and lets the comment on the rule sit next to the rule. It also removes the Object local, which existed only to hold two different types.

The remaining gap is freshness. onStart only subscribes to IntervalUpdateUtils, and the listener calls setTimeBeforeStart on each update. Unless addUpdateListener delivers something at once, which still has to be checked, the text stays as it was last written until the first update arrives. That matters if time passes between filling the view and showing the dialog, or if the same dialog is stopped and started again. Calling setTimeBeforeStart directly in onStart closes this whichever way the subscription behaves; at worst the same text is written twice.

That direct call needs viewHolder, just as every update already does. LeanbackMainActivity sets the title, start time and service id and then calls setView on the dialog, so the holder should be there by the time it is shown. A dialog shown without setView would now fail on start rather than on the first update; I accept that, because the dependency is already stated in the comment beside the subscription, and I extend that comment to cover the direct call. No setter or public signature has to change for any of this.

A test should fix the start time relative to the current clock and read the countdown view. Useful points are a start a little under ninety minutes away, expecting 90; one about half a minute away, expecting 1; and one in the past, expecting 0. Because the clock is read inside the method, the test should stay clear of exact minute boundaries or control the clock. A further case should fill the view, let more than a minute pass, start the dialog and check the text before any update is delivered. The class comment should also state the rounding rule, so that nobody later takes it for an off-by-one.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog for an upcoming program and keeps a countdown to its start current while
  * the dialog is visible. The caller sets the title, start time, service id and listener, then
  * calls setView, which looks up the layout's views and fills the buttons, countdown and title
- * once. Between onStart and onStop, a subscription to IntervalUpdateUtils re-runs the countdown on
- * each update, and onStop disposes it. The watch button dismisses the dialog and passes the
+ * once. The countdown is the total number of minutes left, rounded up, so it reads 0 only from the
+ * start time on. onStart refreshes it at once, and between onStart and onStop a subscription to
+ * IntervalUpdateUtils re-runs it on each update; onStop disposes that subscription.
+ * The watch button dismisses the dialog and passes the
  * channel found for the service id to the listener; skip cancels the dialog. The setters must run
  * before setView, because setView reads those fields at once.
  */
@@ -26,6 +28,8 @@
 import com.zenrorio.phoenix.tv.utils.TimeUtils;
 import com.zenrorio.tricoloronline.R;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 @SuppressLint("NewApi")
@@ -35,10 +39,10 @@
 
     public static final String CHANNEL = "CHANNEL";
     /**
-     * Pattern handed to TimeUtils.formatDateMilisUTC when the remaining milliseconds are turned
-     * into the value shown in the countdown text.
-     */
-    private String timePattern = "m";
+     * Length of one minute, used to turn the remaining milliseconds into the value shown in the
+     * countdown text.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Built once per instance from two string resources, with a single %s slot between them that
      * setTimeBeforeStart fills on every refresh.
@@ -82,9 +86,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The text may have been written well before this start, by setView or by a tick before the
+        // last stop, so it is refreshed here instead of staying old until the next tick.
+        setTimeBeforeStart();
         // A new subscription is made on each start, and its Disposable is kept so that onStop can
-        // end it; each tick re-runs setTimeBeforeStart, which relies on viewHolder having been
-        // built by setView.
+        // end it; each tick re-runs setTimeBeforeStart, which, like the call above, relies on
+        // viewHolder having been built by setView.
         timeBeforeStartDisposable = IntervalUpdateUtils.getInstance().addUpdateListener((state) -> setTimeBeforeStart());
     }
 
@@ -122,18 +129,26 @@
     }
 
     private void setTimeBeforeStart() {
+        viewHolder.timeBeforeStart.setText(String.format(stringFormat, getMinutesBeforeStart()));
+    }
+
+    /**
+     * Total minutes left until the program starts, with a begun minute counted as a whole one.
+     * Hours are not split off: a start 90 minutes away gives 90, and one 45 seconds away gives 1.
+     * The result is 0 only when the start time has been reached.
+     */
+    private long getMinutesBeforeStart() {
         // Negative or zero once the program has started; for example, a start 5 minutes away gives
         // left = 300000.
         long left = programStartTime - System.currentTimeMillis();
-        // Declared as Object so that %s can take either the Integer 0 or the formatted String.
-        Object leftStr = 0;
-        if (left > 0) {
-            leftStr = TimeUtils.INSTANCE.formatDateMilisUTC(timePattern, left);
-        }
-        // When left <= 0, the text shows "0" in the minutes slot instead of a formatted duration.
-        viewHolder.timeBeforeStart.setText(String.format(stringFormat,
-                leftStr
-                ));
+        if (left <= 0) {
+            return 0;
+        }
+        long minutes = left / MINUTE_MILLIS;
+        if (left % MINUTE_MILLIS != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
 
